The map view asks a parent to stop intercepting touches when a press starts and lets it intercept again only on a normal release. When a gesture is cancelled, for example because an ancestor takes it over, or when the view is removed mid-gesture, no release is sent. If the target parent is changed mid-gesture, the release goes to the new parent while the old one stays blocked. Any of these can leave a scrolling container unable to scroll. Every press that blocks a parent should be released on that same parent, whatever ends the gesture.

Today `onInterceptTouchEvent` reads `event.getAction()` and handles two cases. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on `mViewParent`, or on `getParent()` when that is null. On `ACTION_UP` it calls the same method with `false` on whichever of the two is current at that moment. Nothing else ends the request. `ACTION_CANCEL` falls through the switch untouched, and the view keeps no record of whether it holds a request or which parent received it.

That leaves three gaps. First, a cancelled gesture never sends the release, so the code's own pairing of block and release is broken for that path. The framework may clear the flag on some view groups when they see the cancel, but a target passed through `setViewParent` is not necessarily in the dispatch path, and the code should not depend on that. Second, `setViewParent` only overwrites the field. If it is called between press and release, the later `ACTION_UP` goes to the new target and the old one stays blocked. Third, if the view is detached mid-gesture, no up or cancel reaches `onInterceptTouchEvent` at all.

The fix is to treat the request as state the view owns. I add a flag saying whether a request is held, and a reference to the parent that actually received it. Two private helpers do the work. One blocks: it resolves the target exactly as today (`mViewParent` if set, else `getParent()`), sends `true`, and records the target and the flag. The other releases: it does nothing when no request is held, and otherwise sends `false` to the recorded target and clears the state. The switch uses both. `ACTION_UP` and `ACTION_CANCEL` share the release branch. `setViewParent` releases a held request, swaps the field, and blocks again on the new target so the ongoing gesture keeps its protection. `onDetachedFromWindow` releases before calling super.

I considered just adding `case MotionEvent.ACTION_CANCEL` next to `ACTION_UP`. That closes the first gap only. Without remembering the target, a mid-gesture `setViewParent` still sends the release to the wrong parent, and a detach still leaks the request. The recorded target is what makes the release symmetric, so I choose the small piece of state over a bare extra case.

I also switch to `getActionMasked()`. For the values this code compares, nothing changes: `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_CANCEL` is 3, and none of them carry pointer index bits. A secondary pointer press has the masked value `ACTION_POINTER_DOWN` and still matches no case. The masked form just states the intent and is safe for any case added later.

Edge cases. A second `ACTION_DOWN` without a release in between, for example after a lost event, should not strand the first target. So blocking begins by releasing any held request, which is harmless when the target is the same. An `ACTION_UP` with no prior press used to send `false` unconditionally; now it sends nothing. That is one difference a caller might notice, and it only skips a redundant call. When no custom target is set and `getParent()` returns null, the block path fails just as the current code does; I leave that behaviour alone. The release path uses the stored target, so it no longer calls `getParent()` at all, which matters during detach.

Examples. Take press, then cancel, with `mViewParent` null and a scroll container as the immediate parent. Today the container gets `true` and never gets `false`. With the new code it gets `true` and then `false` on the cancel. Now take press, then `setViewParent(outer)`, then release. Today the immediate parent gets `true`, and then `outer` gets `false`, so the immediate parent stays blocked. With the new code the immediate parent gets `true` and then `false` inside `setViewParent`, `outer` gets `true`, and on release `outer` gets `false`.

Callers are unaffected. One file holds the view in a nullable field and a layout binding exposes it as a field, and neither relies on anything beyond the public constructors and `setViewParent`, whose signature stays the same. A test should use a mock `ViewParent` and pin down four things. Down then cancel yields `true` then `false`. Down, then retargeting, then up, yields a balanced `true`/`false` pair on each target. Detaching after a down sends `false`. An up with no preceding down sends nothing.

@@ -22,6 +22,15 @@
      */
     private ViewParent mViewParent;
 
+    /**
+     * True while this view holds a disallow-intercept request, i.e. between a press and the
+     * matching release, cancel or detach.
+     */
+    private boolean mInterceptBlocked;
+
+    /** The parent that received the currently held request, so the release goes to the same one. */
+    private ViewParent mRequestTarget;
+
     public AppMapView(Context context) {
         super(context);
     }
@@ -39,25 +48,27 @@
     }
 
     public void setViewParent(ViewParent viewParent) {
+        boolean wasBlocked = mInterceptBlocked;
+        // Move a request still held for the current gesture from the old target to the new one.
+        if(wasBlocked) releaseParentIntercept();
         mViewParent = viewParent;
+        if(wasBlocked) blockParentIntercept();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch(action) {
             case MotionEvent.ACTION_DOWN :
                 // Disallow the parent to intercept touch events.
-                if(mViewParent == null)
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                else mViewParent.requestDisallowInterceptTouchEvent(true);
+                blockParentIntercept();
                 break;
 
             case MotionEvent.ACTION_UP :
-                // Allow the parent to intercept touch events.
-                if(mViewParent == null)
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                else mViewParent.requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_CANCEL :
+                // Allow the parent to intercept touch events again, also when the gesture is
+                // cancelled rather than finished.
+                releaseParentIntercept();
                 break;
         }
 
@@ -67,4 +78,27 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removing the view never delivers its release; do it here.
+        releaseParentIntercept();
+        super.onDetachedFromWindow();
+    }
+
+    private void blockParentIntercept() {
+        // Never leave an earlier request stranded on another target.
+        releaseParentIntercept();
+        ViewParent target = mViewParent == null ? this.getParent() : mViewParent;
+        target.requestDisallowInterceptTouchEvent(true);
+        mRequestTarget = target;
+        mInterceptBlocked = true;
+    }
+
+    private void releaseParentIntercept() {
+        if(!mInterceptBlocked) return;
+        mRequestTarget.requestDisallowInterceptTouchEvent(false);
+        mRequestTarget = null;
+        mInterceptBlocked = false;
+    }
+
 }
